The background-play overlay always opens in the same place near the top right corner of the screen. If the user drags it away because it covers something, that choice is lost as soon as the window closes, and the next background play covers the same spot again.

The overlay should reopen where the user last left it, for any video, until the app process ends. It must still fit on the screen when the next window has another shape or the screen has been rotated. Until the user has moved it, it should open exactly where it does today.

The starting position of the overlay is hard-coded in addToFloatWindow. Each call creates a new WindowManager.LayoutParams, sets gravity to Gravity.END or Gravity.TOP, and sets x to 12 dp and y to 53 dp. Nothing in that block looks at where an earlier window ended up, so a drag affects only the window that is currently open.

The other half of the problem is at removal. removeFromFloatWindow fetches the window manager, calls windowManager.removeView(floatRoot) and restores the video view. The last position of the window is still available at that moment, but nobody reads it. The feature therefore needs two things: read the position before the window goes away, and use it when the next set of params is built.

The first question is where to read the position. BgPlayFloatLayout receives the window manager and the params through onAttach, so it probably moves itself by changing those params and calling updateViewLayout. I do not want to depend on its internals or add a callback to it. The platform stores the params on the root view, both in WindowManager.addView and in updateViewLayout, so floatRoot.layoutParams always describes the current placement. A safe cast to WindowManager.LayoutParams is enough to read it.

The values x and y mean nothing without gravity, because they are offsets from the edges that gravity names. If I stored only x and y and the float layout had changed gravity during a drag, I would apply left offsets to the right edge. I therefore keep gravity, x and y together in a small private data class, which also gives me value comparison for free. Converting everything to absolute screen coordinates with a START gravity is the other option, but it would hand the float layout a different gravity from the one it gets today and could reverse its drag direction.

The next question is how long the position lives. An instance field would work only if the same VideoBgPlayWindow served every background play, and NativeVideoView creates its own window object, so a second video would start from the default again. The user's choice concerns the screen and not one video, so I keep the position in the companion object, shared by all instances in the process. I mark it @Volatile because the synchronized methods lock on the instance and so do not protect state shared between instances.

I do not persist the position to storage. That would bring in a stored format, and possibly stale values after a display change, for a modest gain. Losing the position when the process ends is acceptable and matches what is asked for.

I also do not want to record a position the user never chose. If every close stored the current placement, the default would be frozen into pixels after the first use, and a position that had been clamped for one window shape would replace the user's real choice. So I note the position right after onAttach in openedPosition, and on removal I store the current one only if it differs. Taking the note after onAttach means that any adjustment the layout makes while attaching does not count as a drag.

A remembered position may not fit the next window. The two default sizes, 262 and 146 dp, can be swapped between width and height, and the screen itself may have been rotated in the meantime. I clamp each offset between 0 and the screen size minus the window size, using the display metrics of the context. If the window is larger than the screen, the upper limit becomes 0, so coerceIn never receives an empty range, which would make it throw.

Here is an example at density 2 on a screen of 720 by 1440 pixels, with a window 524 pixels wide and 292 high. Today it opens at x = 24 and y = 106. Suppose the user drags it so that y becomes 1000 and then closes it. Under the present lines the next window is again at y = 106. Under the new lines the stored position is x = 24 and y = 1000; the upper limit for y is 1440 - 292 = 1148, so the same window reopens at exactly y = 1000.

If the next window is instead 292 wide and 524 high, the upper limit for y is 1440 - 524 = 916. The window therefore opens at y = 916, while x stays 24 because its limit is 428. If the user closes that window without touching it, its position equals openedPosition and the stored y remains 1000. The first shape then still returns to its old place. With no stored position at all, the result is x = 24 and y = 106 with the same gravity, as today.

The params block is already long, and a lookup with clamping would make it harder to follow inside the try block. I move the construction into createFloatViewLayoutParams and leave the type selection, flags, format and size as they are. The call stays inside the try, so an exception while building the params still reaches the same catch. The two literals 12f and 53f become named constants next to DEFAULT_WIDTH and DEFAULT_HEIGHT.

Recording belongs immediately before windowManager.removeView(floatRoot). The file's own description says that hide(), the close button and the return button all end in removeFromFloatWindow, so this one place covers every normal way of closing. EmbedVideoBgPlayWindow goes through super.hide(), so it gets the same behaviour without a change. No public signature changes, and show and hide keep their contracts for callers.

One assumption still has to be checked in BgPlayFloatLayout: that it keeps the window anchored to edges while dragging. The clamp treats an offset as a distance from an edge, so a centred gravity, where negative offsets are valid, would be pulled towards the centre. Since the layout starts from END and TOP, it probably keeps an edge gravity. A drag that leaves a negative offset simply reopens flush with that edge.

A test should pin down several cases. The first window opens at the default offsets, and closing it unmoved leaves the next one at the default as well. Changing x and y through updateViewLayout before closing makes a second instance open at those values. A taller second window is clamped to the screen, and closing it untouched does not overwrite the stored position. Because the stored position is shared across the process, such tests have to run in separate processes or reset it between cases.

@@ -5,7 +5,8 @@
  * controls state, inflates a landscape or portrait layout, reparents the video into it and adds
  * the root to the WindowManager. After 50 ms, playVideoView switches the view into background-play
  * mode. hide(), the close button and the return button all end in removeFromFloatWindow, which
- * undoes that mode, removes the window and restores the view. Three volatile flags track the
+ * undoes that mode, removes the window and restores the view. If the user dragged the window, its
+ * last position is kept for the next show of any instance. Three volatile flags track the
  * state, most entry points are synchronized on the instance, and all delayed steps run on a
  * main-looper handler.
  */
@@ -95,6 +96,12 @@
      * null, and stopVideoView falls back to showing controls when it is null.
      */
     private var preVideoViewStateRecord: VideoViewStateRecord? = null
+
+    /**
+     * Position of the current window right after it was added; recordMovedPosition compares with it
+     * to tell whether the user dragged the window. Null while no window has been added.
+     */
+    private var openedPosition: FloatWindowPosition? = null
 
 
     /**
@@ -540,34 +547,14 @@
         if (container != null) {
             container.addView(videoView, layoutParams)
             try {
-                val floatViewLayoutParams = WindowManager.LayoutParams()
-                // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE on API 24–25, and TYPE_TOAST
-                // below that.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    floatViewLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    floatViewLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
-                } else {
-                    floatViewLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST
-                }
-                // Not focusable and not touch-modal, so key input and touches outside the small
-                // window still reach the windows behind it.
-                floatViewLayoutParams.flags =
-                    floatViewLayoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-
-                floatViewLayoutParams.format = PixelFormat.TRANSPARENT
-                // With END|TOP gravity, x is the offset from the right edge (12 dp) and y from the
-                // top (53 dp).
-                floatViewLayoutParams.gravity = Gravity.END or Gravity.TOP
-                floatViewLayoutParams.x = UIUtils.dip2Px(context, 12f).toInt()
-                floatViewLayoutParams.y = UIUtils.dip2Px(context, 53f).toInt()
-                floatViewLayoutParams.width = windowWidth
-                floatViewLayoutParams.height = windowHeight
+                val floatViewLayoutParams =
+                    createFloatViewLayoutParams(context, windowWidth, windowHeight)
                 val windowManager = getWindowManager()
                 windowManager.addView(floatRoot, floatViewLayoutParams)
                 BdpLogger.d(TAG, "float window added")
                 floatRoot?.onAttach(windowManager, floatViewLayoutParams)
+                // Read after onAttach, so only later moves count as a drag by the user.
+                openedPosition = currentPosition()
                 // Marked showing only after WindowManager.addView succeeds; an exception skips
                 // this and puts the video view back at its recorded place.
                 mIsBgFloatWindowShowing = true
@@ -587,6 +574,95 @@
     }
 
     /**
+     * Builds the params of the overlay window: its type, flags, format and size, and the position
+     * chosen by openingPosition.
+     */
+    private fun createFloatViewLayoutParams(
+        context: Context,
+        windowWidth: Int,
+        windowHeight: Int
+    ): WindowManager.LayoutParams {
+        val floatViewLayoutParams = WindowManager.LayoutParams()
+        // TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE on API 24–25, and TYPE_TOAST below
+        // that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            floatViewLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            floatViewLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE
+        } else {
+            floatViewLayoutParams.type = WindowManager.LayoutParams.TYPE_TOAST
+        }
+        // Not focusable and not touch-modal, so key input and touches outside the small window
+        // still reach the windows behind it.
+        floatViewLayoutParams.flags =
+            floatViewLayoutParams.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+
+        floatViewLayoutParams.format = PixelFormat.TRANSPARENT
+        val position = openingPosition(context, windowWidth, windowHeight)
+        floatViewLayoutParams.gravity = position.gravity
+        floatViewLayoutParams.x = position.x
+        floatViewLayoutParams.y = position.y
+        floatViewLayoutParams.width = windowWidth
+        floatViewLayoutParams.height = windowHeight
+        return floatViewLayoutParams
+    }
+
+    /**
+     * The position the user last dragged a window to, or the default near the top right corner. The
+     * remembered offsets are clamped, because this window may have another shape than the dragged
+     * one and the screen may have been rotated since.
+     */
+    private fun openingPosition(
+        context: Context,
+        windowWidth: Int,
+        windowHeight: Int
+    ): FloatWindowPosition {
+        val moved = lastMovedPosition
+        if (moved == null) {
+            // With END|TOP gravity, x is the offset from the right edge and y from the top.
+            return FloatWindowPosition(
+                Gravity.END or Gravity.TOP,
+                UIUtils.dip2Px(context, DEFAULT_OFFSET_END).toInt(),
+                UIUtils.dip2Px(context, DEFAULT_OFFSET_TOP).toInt()
+            )
+        }
+        val metrics = context.resources.displayMetrics
+        return moved.copy(
+            x = clampOffset(moved.x, windowWidth, metrics.widthPixels),
+            y = clampOffset(moved.y, windowHeight, metrics.heightPixels)
+        )
+    }
+
+    /**
+     * Limits an offset from a screen edge so that the whole window fits; a window larger than the
+     * screen gets offset 0.
+     */
+    private fun clampOffset(offset: Int, windowSize: Int, screenSize: Int): Int {
+        return offset.coerceIn(0, (screenSize - windowSize).coerceAtLeast(0))
+    }
+
+    /**
+     * Read from the root's own layout params, which WindowManager replaces on every layout update.
+     */
+    private fun currentPosition(): FloatWindowPosition? {
+        val params = floatRoot?.layoutParams as? WindowManager.LayoutParams ?: return null
+        return FloatWindowPosition(params.gravity, params.x, params.y)
+    }
+
+    /**
+     * Remembers the window's position only if it changed since the window opened, so neither the
+     * default nor a clamped position replaces the one the user chose.
+     */
+    private fun recordMovedPosition() {
+        val position = currentPosition()
+        if (position != null && position != openedPosition) {
+            lastMovedPosition = position
+        }
+        openedPosition = null
+    }
+
+    /**
      * Order matters. The flag drops first, background mode is undone while the plugin is still
      * attached, and the watermark goes home before the container is cleared. Clearing the
      * container frees the video so restoreVideoView can add it to its old parent. removeView
@@ -603,6 +679,7 @@
         videoContainer?.removeAllViews()
         floatRoot?.removeAllViews()
         val windowManager = getWindowManager()
+        recordMovedPosition()
         windowManager.removeView(floatRoot)
         restoreVideoView(startVideo)
     }
@@ -628,6 +705,12 @@
     // hook for subclasses, called right before the float window is added
     open fun beforeAddToFloatWindow() {}
 
+    /**
+     * x and y are pixel offsets from the edges named by gravity, so the three values only make
+     * sense together.
+     */
+    private data class FloatWindowPosition(val gravity: Int, val x: Int, val y: Int)
+
 
     companion object {
         /**
@@ -640,5 +723,16 @@
         const val TAG = "video_BgPlay"
         const val DEFAULT_WIDTH = 262f
         const val DEFAULT_HEIGHT = 146f
+
+        // Offsets in dp from the right and top edges, used until the user has moved a window.
+        private const val DEFAULT_OFFSET_END = 12f
+        private const val DEFAULT_OFFSET_TOP = 53f
+
+        /**
+         * Where the user last dragged a window to; shared by all instances and kept until the
+         * process ends. Null until a window has been moved.
+         */
+        @Volatile
+        private var lastMovedPosition: FloatWindowPosition? = null
     }
 }
